The push settings screen can show switches as on when no push will arrive. If system notifications are off for the app, the master switch and the two sub-switches still show their stored "on" state. They are only greyed out. Likewise, turning the master switch off leaves the sub-switches showing "on". Each switch should show whether that kind of push is actually active. The stored choices must not be lost, so they reappear once system notifications or the master switch are turned back on. Changes the screen makes by itself must not be saved or reported as user toggles.

Right now the screen takes every switch's checked state from SpData in initData and never moves it again. Everything after that only touches enabled flags and alpha. checkNotificationPermission disables and dims the master switch when areNotificationsEnabled() is false. setPushItemsEnabled disables and dims both sub-switches unless the passed flag and SpData.getPushSwitch() are both true. Neither method calls setChecked. So the checked state always shows the stored preference, whatever actually blocks delivery.

That gives a misleading screen in two common cases. In the first, system notifications are off, while the stored master, YY and ZG values are true, true and false. Today the master switch shows checked but disabled at alpha 0.3. YY shows checked and greyed, and ZG shows unchecked and greyed. A user reads that as "push is on". In the second, system notifications are on and the user turns the master switch off. SpData master becomes false and the sub-switches dim, but YY still shows checked. Both cases mix up "what I chose" with "what will happen".

What I want is for the switches to show the effective state. The master switch shows on only if system notifications are on and the stored master value is true. Each sub-switch also needs its own stored value. Just as important, the stored values themselves must not change. When the blocking condition goes away, the user's earlier sub-switch choices should come back exactly as they were. Writing false into SpData whenever the screen turns a switch off would destroy that.

Here is the trap. Every switch has an OnCheckedChangeListener that writes to SpData and calls trackPushSwitch. A programmatic setChecked(false) on switchPushYy would run SpData.setPushSwitchYY(false) and log a "YY" toggle to "tsgl"/"tskg" that the user never made. On the master switch it would run SpData.setPushSwitch(false) as well. So every display-only change needs a way to stop the listeners from acting.

I can see two ways to do that. One is to detach each listener, call setChecked, then reattach. The anonymous listeners are created inline in initListener, so I would have to keep them in fields and restructure that method. The other is a boolean field, applyingSwitchState, that each listener checks first and returns on. I'll take the flag. It keeps the listeners where they are and costs one line in each. It also makes "the fragment is moving this, not the user" explicit. The early return also skips SensorsDataAutoTrackHelper.trackViewOnClick, which is right, because no click happened.

I'll put the flag handling in one helper, setSwitchQuietly(CompoundButton, boolean). It returns at once if the switch already has the wanted state. Otherwise it sets the flag, calls setChecked, and clears the flag in a finally block. The switches already take CompoundButton.OnCheckedChangeListener, so CompoundButton is a safe parameter type, and that import already exists. On top of it, showSubSwitchStates(boolean active) sets YY and ZG to their stored values when active is true and to false otherwise. applySwitchStates(boolean systemEnabled) sets the master switch to systemEnabled && SpData.getPushSwitch() and then calls showSubSwitchStates with the same value. The system read also moves into a small isSystemNotifyEnabled() helper, so initData and checkNotificationPermission read it the same way.

setPushItemsEnabled keeps its public final signature. It computes active as enabled && SpData.getPushSwitch(), which is the same condition as today written the other way round. It dims or restores the sub-switch layouts and enabled flags as before, and now also calls showSubSwitchStates(active). The master listener still saves the preference before calling setPushItemsEnabled(isChecked), so the SpData read inside sees the new value. That ordering matters even more now, since it decides whether the sub-switches get their stored values back. I'll update the comment there to say the call now also sets the sub-switches' displayed state.

checkNotificationPermission also has to set the master switch itself. In the enabled branch it quietly shows SpData.getPushSwitch(). In the disabled branch it quietly shows false next to the existing alpha and setEnabled(false) calls. The dialog logic stays untouched. The first resume with notifications off still builds the CenterCommonDialog and shows it through showContent, and later resumes call show() on the same instance. A known caller opens the fragment and then checks that permissionDialog is non-null and showing after onResume, and that still holds.

initData currently calls plain setChecked with the stored values. I don't want to assume initData always runs before initListener in the base class; it probably does, but a quiet set is safe either way. So initData will call applySwitchStates(isSystemNotifyEnabled()). The first frame then already shows the effective state, rather than showing stored values until onResume fixes them.

Back to the first example under the new code. The stored values are true, true and false, and system notifications are off. initData and then onResume show master unchecked, YY unchecked and ZG unchecked, all greyed and disabled. None of the three listeners acts, so SpData still holds true, true, false and nothing is logged. The user taps continue, enables notifications on the system page and returns. onResume sees notifications enabled and sets master quietly to true. setPushItemsEnabled(true) sees the stored master true, restores the sub-switches, and shows YY checked and ZG unchecked.

In the second example, system notifications are on and the user turns the master switch off. The listener saves false and logs "ALL" false, as today. setPushItemsEnabled(false) dims the subs and quietly shows YY as off. SpData YY stays true and no "YY" event is logged. When the user turns the master switch back on, YY shows checked again and ZG shows its stored false.

A few edge cases. A sub-switch can only be flipped by the user while it is enabled, and that requires both the system setting and the stored master to be on. So the displayed value of a sub-switch the user can touch always equals its stored value, and the user's taps still write through. The flag is never left set after a nested call. A quiet set on a sub-switch can happen inside the master listener, but the master listener is already past its guard by then, and the finally clears the flag. The early return when the state already matches avoids pointless toggles on every resume.

I'll also rewrite the header comment and the setPushItemsEnabled doc comment. The header still says setPushItemsEnabled only greys out and disables, and both comments now need to mention the displayed state and that stored choices are kept. The comment on the system read moves to the new helper, since the read now lives there.

A test should pin the following. With system notifications off and every stored value true, all three switches are unchecked after onResume, SpData still reports true for all three, and no push-switch event is logged. With notifications on, turning the master switch off unchecks YY while getPushSwitchYY() stays true, and turning it back on shows YY checked again. The dialog assertion the callers already make must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Manages notification settings: one master push switch and two sub-switches, labelled YY and ZG
- * in tracking. Each is persisted in SpData and logged when toggled. On every resume,
+ * in tracking. Each is persisted in SpData and logged when the user toggles it. On every resume,
  * checkNotificationPermission reads the system notification setting. When that setting is off, it
- * disables the master switch and shows a dialog leading to the system notification page.
- * setPushItemsEnabled greys out and disables both sub-switches unless the system setting and the
- * stored master switch are both on. The single permissionDialog instance is reused across resumes
- * and dismissed in onDestroy.
+ * disables the master switch, shows it as off and shows a dialog leading to the system
+ * notification page. setPushItemsEnabled greys out, disables and shows as off both sub-switches
+ * unless the system setting and the stored master switch are both on. The switches always show
+ * the effective push state; the stored choices stay untouched, so they reappear once the blocking
+ * setting is turned back on. Changes made by the fragment itself are neither saved nor tracked.
+ * The single permissionDialog instance is reused across resumes and dismissed in onDestroy.
  */
 package com.cynonor.goodfm.ui.setting;
 
@@ -62,15 +64,65 @@
      */
     public CenterCommonDialog permissionDialog;
 
+    /**
+     * True while the fragment itself moves a switch to match the effective push state. The
+     * listeners ignore those changes, so nothing is written to SpData or tracked.
+     */
+    private boolean applyingSwitchState;
+
+    /**
+     * Reads the system-level setting for this app, independent of the in-app switches.
+     */
+    private boolean isSystemNotifyEnabled() {
+        return NotificationManagerCompat.from(AppConst.getApp()).areNotificationsEnabled();
+    }
+
+    /**
+     * Sets a switch's checked state without running its listener's side effects.
+     */
+    private void setSwitchQuietly(CompoundButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        applyingSwitchState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Shows each sub-switch as its stored choice when pushes are active, otherwise as off. The
+     * stored choices are not changed.
+     */
+    private void showSubSwitchStates(boolean active) {
+        setSwitchQuietly(binding.switchPushYy, active && SpData.getPushSwitchYY());
+        setSwitchQuietly(binding.switchPushZg, active && SpData.getPushSwitchZG());
+    }
+
+    /**
+     * Shows the effective state of every switch: the master switch is on only when the system
+     * setting and the stored master choice are both on, and each sub-switch also needs its own
+     * stored choice.
+     */
+    private void applySwitchStates(boolean systemEnabled) {
+        boolean masterOn = systemEnabled && SpData.getPushSwitch();
+        setSwitchQuietly(binding.switchPushAll, masterOn);
+        showSubSwitchStates(masterOn);
+    }
+
 
 
     /**
      * Sub-switches stay usable only when both conditions hold. Example: system notifications on
-     * but stored master switch off gives both layouts alpha 0.3 and disabled switches.
+     * but stored master switch off gives both layouts alpha 0.3, disabled switches, and both
+     * switches shown as off while their stored choices are kept.
      */
     public final void setPushItemsEnabled(boolean enabled) {
+        boolean active = enabled && SpData.getPushSwitch();
         // 根据系统通知开关状态来设置其他开关的状态
-        if (!enabled || !SpData.getPushSwitch()) {
+        if (!active) {
             // 通知被禁用，将相关开关设置为禁用并显示为灰色
             binding.layoutPushYy.setAlpha(0.3f);
             binding.layoutPushZg.setAlpha(0.3f);
@@ -84,13 +136,17 @@
             binding.layoutPushZg.setAlpha(1.0f);
 
         }
+        // Inactive sub-switches read as off; active ones show the stored choices again.
+        showSubSwitchStates(active);
     }
 
     public final void checkNotificationPermission() {
 
-        // Reads the system-level setting for this app, independent of the in-app switches.
-        boolean enabled = NotificationManagerCompat.from(AppConst.getApp()).areNotificationsEnabled();
+        boolean enabled = isSystemNotifyEnabled();
         if (enabled) {
+            // Shows the stored master choice again, for example after returning from the system
+            // notification page.
+            setSwitchQuietly(binding.switchPushAll, SpData.getPushSwitch());
             binding.switchPushAll.setEnabled(true);
             binding.layoutPushAll.setAlpha(1.0f);
         } else {
@@ -122,6 +178,8 @@
             // 根据开关状态设置Alpha值
             binding.layoutPushAll.setAlpha(0.3f);
             binding.switchPushAll.setEnabled(false);
+            // No push can arrive, so the master switch reads as off; the stored choice is kept.
+            setSwitchQuietly(binding.switchPushAll, false);
         }
         // 根据系统通知开关状态相应地设置其他开关的状态
         setPushItemsEnabled(enabled);
@@ -133,9 +191,8 @@
     public void initData() {
         binding.title.setCenterText(getString(R.string.str_notifications));
         // 初始化时获取通知开关状态缓存并设置
-        binding.switchPushAll.setChecked(SpData.getPushSwitch());
-        binding.switchPushZg.setChecked(SpData.getPushSwitchZG());
-        binding.switchPushYy.setChecked(SpData.getPushSwitchYY());
+        // Shows the effective state from the first frame, without writing to SpData or tracking.
+        applySwitchStates(isSystemNotifyEnabled());
 
     }
 
@@ -154,10 +211,13 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSwitchState) {
+                    return;
+                }
                 SpData.setPushSwitch(isChecked);
                 // The preference is saved first, so the SpData check inside setPushItemsEnabled
                 // sees the new value. This call passes the switch state, not the system
-                // permission.
+                // permission, and also shows the sub-switches as off or as their stored choices.
                 setPushItemsEnabled(isChecked);
                 trackPushSwitch("ALL", isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -168,6 +228,9 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSwitchState) {
+                    return;
+                }
                 SpData.setPushSwitchZG(isChecked);
                 trackPushSwitch("ZG", isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -178,6 +241,9 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSwitchState) {
+                    return;
+                }
                 SpData.setPushSwitchYY(isChecked);
                 trackPushSwitch("YY", isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
